The cover screen loses track of a running cover job. If the view is recreated after Done is pressed, for example by rotation, the wait dialog disappears and the finished cover never reaches the host. If back stops the job, the dialog can stay up with Done disabled. A stopped run's unread result can be taken for the next run's, and once the host keeps the screen open after a back press, back no longer stops a cover. The screen should follow its own request until it succeeds, fails or is stopped, so nobody loses a cover or gets stuck.

The screen learns about a cover job only through coverImageObserver, and that observer is attached in a single place, the Done handler, right after takeCover(). It is bound to viewLifecycleOwner, so it goes away with the view. onViewCreated only calls initViews() and observeData(), and the header comment confirms that the cover observer is attached only when Done is pressed. The job itself runs in a view model shared with the activity, so it probably outlives the view that started it.

Take a rotation in the middle of a job. The user presses Done, the Progress event arrives and the wait dialog appears. The view is then destroyed and rebuilt. Under the present lines the new view has no cover observer, the dialog is back in its layout state and Done is enabled again. When Success(uri) lands in videoCoverData, nobody reads it, so actionCallback?.onCoverNext(uri) is never called. The user has to press Done once more for a cover that may already exist.

The second gap is in handleBackPressed. When peekContent() is Progress, it calls stopCoverProgress() and at once removes the observer. The only code that hides the dialog after a stop is the Stopped branch of that same observer. If the view model publishes Stopped synchronously, the observer still sees it in time. If it publishes it later, which is likely when a job is being cancelled, nobody is listening, the dialog stays visible and Done stays disabled. The screen should not depend on that order.

The third gap follows from the same detachment. An event that arrives after the stop remains in videoCoverData unread. The next press on Done calls takeCover() and then observes, and LiveData hands its current value to a newly attached observer. Unless takeCover() has already replaced the value, a late Success from the stopped run is taken as the answer to the new one, and the host receives the cover the user abandoned.

The fourth is in onBackCallback. When a press is not consumed, the callback disables itself, forwards the press through the activity and never switches itself back on. That is fine if the screen closes. If the host keeps it open, perhaps behind a confirmation, the user can carry on, press Done, and find that back no longer stops the job, because the only handler that knows how is off.

The tempting fix for the rotation is to attach the observer unconditionally in onViewCreated. I reject that because the view model is shared with the activity. A result left unread by an earlier, stopped request would be delivered to a freshly opened cover screen, which would call onCoverNext without the user having asked for anything. Attaching only on Done is what guards against this today, and I want to keep that protection.

So the fragment has to remember whether it is owed a result. I add a boolean, isCoverRequested, set to true on Done before takeCover() runs and set back to false when the request succeeds, fails or is stopped. It goes into the saved state in onSaveInstanceState and is read in onCreate. onCreate is the better place to restore it than onViewCreated, because it runs once per instance. If the same instance merely rebuilds its view, the field already holds the right value and an old bundle must not overwrite it.

With that in place, onViewCreated finishes by calling resumeCoverRequest(). If no request is open it returns, and the screen behaves as it does now. Otherwise it attaches the observer to the new viewLifecycleOwner. Attaching is not enough for a job that is still running, though: the Progress event was consumed by the old view, so getContentIfNotHandled() yields null and the observer only logs its warning. I therefore read the state with peekContent() and show the dialog directly when it is Progress.

Running the rotation again under the new lines gives the following. Done sets the flag, the bundle carries true, and the new instance restores it. If the state is still Progress, the dialog is shown and Done is disabled, and the later Success(uri) hides the dialog and calls onCoverNext(uri). If Success(uri) arrived between the two views, the event is still unread, so the new observer receives it as soon as the view is started, with the same outcome and no dialog.

For the endings I introduce finishCoverRequest(), which clears the flag and hides the dialog. The Success, Stopped and Failed branches use it, and so does handleBackPressed after it has detached the observer. A stop during Progress now leaves the dialog hidden and Done enabled whether Stopped is published at once, later or never. Doing it twice in the synchronous case is harmless. handleBackPressed is public and touches no view today, so the helper checks view != null before it reaches showProgress, which relies on requireView().

The dialog text is set in the Progress branch at present. As the dialog can now also be shown from resumeCoverRequest(), I move setText into showProgress, so both routes show cover_progress_text and the branch shrinks to one call. For the stale event, the Done handler reads whatever is left unread in videoCoverData before takeCover(). That marks it as handled, so the observer attached afterwards cannot act on it. The callback for back simply becomes enabled again once the forwarded press returns. It is off during the call, so the press still reaches the next handler and cannot loop.

Process death deserves a thought. The saved flag is true but the view model is new, so videoCoverData probably has no value. resumeCoverRequest() then attaches the observer and shows nothing, Done stays enabled, and the user can start again. I deliberately don't clear the flag in that case, since an empty value could also mean that the first event is still on its way, and an attached observer with nothing to receive costs nothing.

One thing depends on the host. VideoCreationActivity creates this fragment with newInstance(). If it does that again after a recreation instead of keeping the restored fragment, the new one starts with the flag at false and the result is still missed; that has to be checked there. The return value of handleBackPressed and the calls to onCoverNext keep their meaning, and the host's onExportStopped call does not involve the new flag.

Tests should pin down the sequences rather than the helper functions. Done, Progress, recreate should show the dialog, and a following Success should produce exactly one onCoverNext. Done, recreate with an unread Success should also produce exactly one. A screen that never pressed Done must ignore an unread Success in the shared model. Back during Progress with a view model that never publishes Stopped must return true, hide the dialog and enable Done. Last, an unconsumed back on a host that stays open, followed by Done and Progress, must still let the next back press stop the job.

@@ -3,9 +3,10 @@
  * a gallery image, then applies or cancels the choice. Each user action goes to the
  * activity-shared CoverImageViewModel, and the fragment draws that model's LiveData and Flow
  * outputs back into its views. Results and permission requests go out through the
- * CoverActionCallback found in onAttach. The cover result observer is attached only when Done is
- * pressed, and pressing back while the cover is in progress stops the job and detaches that
- * observer. Export callbacks release the preview player before export and set it up again
+ * CoverActionCallback found in onAttach. The cover result observer is attached when Done is
+ * pressed, and attached again when the view is recreated before that request has ended. Pressing
+ * back while the cover is in progress stops the job, detaches that observer and hides the wait
+ * dialog. Export callbacks release the preview player before export and set it up again
  * afterwards, as onResume also does.
  */
 package com.fenriro.sdk.veui.ui.cover
@@ -55,6 +56,8 @@
     companion object {
         const val TAG = "ExtendedCoverImageFragm"
 
+        private const val KEY_COVER_REQUESTED = "cover_requested"
+
         @JvmStatic
         fun newInstance(): ExtendedCoverImageFragment {
             return ExtendedCoverImageFragment()
@@ -102,29 +105,31 @@
     }
 
     /**
+     * True from a press on Done until that request succeeds, fails or is stopped. It is written to
+     * the saved state, so a recreated fragment knows that a result is still owed to the user, while
+     * a fragment that never asked for a cover leaves old events in the shared view model alone.
+     */
+    private var isCoverRequested = false
+
+    /**
      * Created lazily as one instance, so the removeObserver in handleBackPressed detaches the same
-     * object that the Done button attached. When getContentIfNotHandled yields null, the observer
-     * only logs a warning.
+     * object that the Done button or resumeCoverRequest attached. When getContentIfNotHandled
+     * yields null, the observer only logs a warning.
      */
     private val coverImageObserver by lazy(LazyThreadSafetyMode.NONE) {
         Observer<Event<CoverDataState>> {
             when (val state = it.getContentIfNotHandled()) {
                 is CoverDataState.Success -> {
-                    showProgress(false)
+                    finishCoverRequest()
                     actionCallback?.onCoverNext(state.uri)
                 }
 
-                is CoverDataState.Progress -> {
-                    requireView()
-                        .findViewById<WaitDialogView>(R.id.extendedCoverImageWaitDialog)
-                        .setText(R.string.cover_progress_text)
-                    showProgress(true)
-                }
-
-                is CoverDataState.Stopped -> showProgress(false)
+                is CoverDataState.Progress -> showProgress(true)
+
+                is CoverDataState.Stopped -> finishCoverRequest()
 
                 is CoverDataState.Failed -> {
-                    showProgress(false)
+                    finishCoverRequest()
                     requireView()
                         .findViewById<ConstraintLayout>(R.id.extendedCoverImageParentView)
                         .showSnackbar(R.string.err_cover_image)
@@ -137,14 +142,16 @@
 
     /**
      * Enabled from the start. When handleBackPressed does not consume the press, the callback
-     * disables itself and sends back through the activity again, so the next handler or the
-     * default behaviour runs. It stays disabled afterwards.
+     * disables itself only while it sends back through the activity again, so the next handler or
+     * the default behaviour runs. It is enabled again afterwards, because the host may keep this
+     * screen open, and a later press must still be able to stop a running cover.
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!handleBackPressed()) {
                 this.isEnabled = false
                 activity?.onBackPressed()
+                this.isEnabled = true
             }
         }
     }
@@ -180,11 +187,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackCallback)
     }
 
+    /**
+     * Restores the open request here and not in onViewCreated, because this runs once per instance.
+     * When only the view is rebuilt, the field already holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isCoverRequested = savedInstanceState?.getBoolean(KEY_COVER_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
         observeData()
+        resumeCoverRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_COVER_REQUESTED, isCoverRequested)
     }
 
     /**
@@ -203,20 +227,60 @@
      * progress.
      */
     private fun showProgress(show: Boolean) {
+        val waitDialog =
+            requireView().findViewById<WaitDialogView>(R.id.extendedCoverImageWaitDialog)
+        if (show) {
+            waitDialog.setText(R.string.cover_progress_text)
+        }
+        waitDialog.isVisible = show
         requireView().findViewById<TextView>(R.id.extendedCoverImageDoneButton).isEnabled = !show
-        requireView().findViewById<WaitDialogView>(R.id.extendedCoverImageWaitDialog).isVisible =
-            show
-    }
-
-    /**
-     * peekContent reads the state without consuming the event. During Progress, the job is stopped
-     * and the observer is detached, so a late Success no longer reaches onCoverNext, and the press
-     * is consumed. Otherwise the external photo is dropped and false lets back proceed.
+    }
+
+    /**
+     * peekContent reads the state without consuming the event.
+     */
+    private fun isCoverInProgress(): Boolean {
+        return coverViewModel.videoCoverData.value?.peekContent() == CoverDataState.Progress
+    }
+
+    /**
+     * Picks up a request that was started from an earlier view. The Progress event was consumed by
+     * that view, so the wait dialog is shown from the peeked state. A result that arrived in
+     * between is still unhandled and reaches the observer once the view is started. Without any
+     * state, as after process death, nothing is shown and Done can be pressed again.
+     */
+    private fun resumeCoverRequest() {
+        if (!isCoverRequested) {
+            return
+        }
+        if (isCoverInProgress()) {
+            showProgress(true)
+        }
+        coverViewModel.videoCoverData.observe(viewLifecycleOwner, coverImageObserver)
+    }
+
+    /**
+     * Closes the request and hides the wait dialog. The view is checked because handleBackPressed
+     * is public and may be called while there is none.
+     */
+    private fun finishCoverRequest() {
+        isCoverRequested = false
+        if (view != null) {
+            showProgress(false)
+        }
+    }
+
+    /**
+     * During Progress, the job is stopped and the observer is detached, so a late Success no longer
+     * reaches onCoverNext, and the press is consumed. The detached observer may miss the Stopped
+     * state, so the request is closed here as well. Otherwise the external photo is dropped and
+     * false lets back proceed.
      */
     fun handleBackPressed(): Boolean {
-        return if (coverViewModel.videoCoverData.value?.peekContent() == CoverDataState.Progress) {
+        return if (isCoverInProgress()) {
             coverViewModel.stopCoverProgress()
             coverViewModel.videoCoverData.removeObserver(coverImageObserver)
+            finishCoverRequest()
             true
         } else {
             coverViewModel.removeExternalPhoto()
@@ -235,6 +299,10 @@
                 // with the same observer and viewLifecycleOwner is accepted by LiveData.
                 requireView().findViewById<TextView>(R.id.extendedCoverImageDoneButton).isEnabled =
                     false
+                isCoverRequested = true
+                // A stopped run may have left an unread event behind. It is consumed here, so the
+                // observer can't take it for the result of the new run.
+                coverViewModel.videoCoverData.value?.getContentIfNotHandled()
                 coverViewModel.takeCover()
                 coverViewModel.videoCoverData.observe(viewLifecycleOwner, coverImageObserver)
             }
